The address form forgets part of what the user has entered whenever the activity is recreated, for example after a screen rotation. The edit boxes come back, but the picked province-city-county and the "set as default" choice do not. When adding, the area goes blank and submitting then fails with the "choose a region" warning. When editing, the area and the default flag silently go back to the stored address and get sent on the next submit. Both should survive recreation. Where the address is forced to be the default, that must still win.

The form keeps its state in two kinds of places. The name, phone, address and post code live in EditText widgets. The chosen area lives in `areaText`, the region string that `createReceiver` receives lives in `regionText`, and the default choice lives in the `isDefault` field, with `defaultCheck` showing it as an image. `onCreate` does nothing but set the layout, call `initTitleBar` and call `initViews`. There is no `onSaveInstanceState` override, and the `savedInstanceState` bundle is only passed on to the superclass.

When the system recreates the activity, Android restores the text of the EditText widgets itself, because they have ids. A plain TextView such as `areaText` or `regionText` probably does not keep its text, since that needs `freezesText`, and nothing here suggests the layout sets it. `isDefault` is an ordinary field, so it starts at `"0"` again. After that, `initViews` runs again from scratch. In add mode the area comes back empty. In edit mode `fillForm` writes the original receiver's area and default flag back into the form.

The consequences differ between the two modes. Take add mode with `num` equal to 3. The user picks an area so that `areaText` reads "A-B-C", taps the default row so that `onClick` sets `isDefault` to `"1"`, and then rotates. After recreation `areaText` is empty and `isDefault` is `"0"`. If the user submits without noticing, `submit` stops at the `TextUtils.isEmpty(area)` check with the `address_region_null` toast. That is annoying but at least visible. The default choice is lost silently, though: if the user re-picks the area and submits, the address is created with `"0"`.

Edit mode is worse. Suppose the stored receiver has province X, city Y and county Z, and the user changes the area to "P-Q-R" before rotating. `fillForm` puts "X-Y-Z" back. That passes the three-part split check, so the next submit calls `updateReceiver` with the old area and no warning at all. The same happens to a default flag the user just toggled.

The fix is to save exactly the state that Android does not keep for us: the text of `areaText`, the text of `regionText`, and `isDefault`. These go into `onSaveInstanceState`, and `onCreate` puts them back after `initViews` has run. The order matters. `initViews` is what refills the form from the intent in edit mode and what applies the `num < 2` rule, so the saved state has to be laid on top of its result. Restoring earlier would just be overwritten by `fillForm`.

I considered restoring in `onRestoreInstanceState` instead. It also runs after `onCreate`, so the ordering would work. But that callback is where the EditText texts come back too. A small explicit call from `onCreate` after `initViews` makes the ordering obvious when reading `onCreate`, and it keeps the restore next to the comment that explains why it comes last. I also considered setting `freezesText` on the TextViews. That would only cover the area and region, not `isDefault`, and it would spread the behaviour between the layout and the code.

The `num < 2` branch needs care. There `initViews` hides `defaultCheck` and forces `isDefault` to `"1"`, and the tip text says the address already is the default. Restoring a saved `"0"` over that would contradict what the screen says. In practice the saved value in that situation is normally `"1"` already. But `onClick` does not look at visibility, so a tap on the default row can still flip the field, and I do not want recreation to carry such a value forward. So I record, in a new boolean, whether the default choice is open to the user. It starts as true and the `num < 2` branch sets it to false. The restore only touches `isDefault` when that flag is true. When it is false, the forced `"1"` from `initViews` stays.

The saved default value is only accepted if it is `"0"` or `"1"`. `isDefault` is sent to the server as a string and the rest of the class only ever uses those two values. A missing key, for example a bundle saved before this change, gives null and is simply ignored. When the value is restored, the check image has to follow it. I use `ic_put_on_ture` and `ic_put_on_false`, the same pair `fillForm` uses for a prefilled form. The `ic_put_on_ture_touch` image stays with the tap handler, whose behaviour I am not changing.

For the two texts I save an empty string when the TextView text is null, mirroring how `submit` treats null text as empty. On restore I only set the text when the key is present. So for the add-mode example the saved area "A-B-C" comes back, and `submit` later splits it into three parts exactly as if the user had just picked it. In the edit-mode example "P-Q-R" is put back over the "X-Y-Z" that `fillForm` just wrote. The update then carries P, Q and R as province, city and county. An empty saved area in add mode restores to empty, which is what the screen showed anyway.

`regionText` is sent as the region argument of `createReceiver`. It is probably filled in by the region picker alongside `areaText`, so keeping it together with the area avoids a restored area paired with a blank region. The `cityPicker` itself is not saved. It is a transient popup, and reopening it after a rotation is an acceptable cost.

Nothing else about submitting changes. The validation order, the toasts and the calls to `updateReceiver` and `createReceiver` stay as they are. The intent extras `"data"` and `"num"` are read the same way, so the item view that starts this activity with an intent keeps working unchanged. The bundle keys are private to this activity and only live in the saved instance state, so they touch no stored format or server protocol. The header comment gains a sentence on recreation. The `isDefault` javadoc notes that the value now survives recreation, so neither comment goes stale.

A test should cover both modes. In add mode with `num` of 3: pick "A-B-C", toggle the default on, recreate the activity, and check that `areaText` reads "A-B-C", that `isDefault` is `"1"` and that the check image is the "on" one. In edit mode: change the area from the receiver's value, recreate, and check that the changed area is kept rather than the receiver's. With `num` of 0 or 1: recreate with a saved `"0"` and check that `isDefault` is still `"1"` and `defaultCheck` stays hidden. A first launch with a null bundle should behave exactly as today.

@@ -4,7 +4,9 @@
  * re-enables the submit view and returns. When every check passes, edit mode writes the values
  * into the existing receiver and calls updateReceiver; otherwise createReceiver is called with the
  * split province, city and county. isDefault holds "0" or "1": the default row toggles it, and
- * having fewer than two existing addresses forces it to "1".
+ * having fewer than two existing addresses forces it to "1". When the activity is recreated, for
+ * example on rotation, the picked area, the region text and the default choice are put back on
+ * top of the form that initViews has just filled.
  */
 package com.talnetra.app.activity;
 
@@ -31,6 +33,14 @@
  */
 public class AddReceviceAddressActivity extends UBaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys under which the picked area, the region text and isDefault are kept while the activity
+     * is recreated. Android restores the edit boxes itself; these values it does not keep.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private LinearLayout rootLayout;
     private LimitEmojiEditText nameEdit;
     private EditText phoneEdit;
@@ -47,9 +57,14 @@
     private TextView regionText;
     /**
      * "1" when this address is to be the default and "0" otherwise; it is sent to the server as a
-     * string.
+     * string. The value is kept across recreation of the activity.
      */
     private String isDefault = "0";
+    /**
+     * False when fewer than two addresses exist and this one is forced to be the default; a saved
+     * default choice is then not restored over the forced "1".
+     */
+    private boolean defaultSelectable = true;
     CityPicker cityPicker;
     private boolean isEdit = false;
     private ReceiverFilter receiver;
@@ -270,6 +285,7 @@
         // 地址数少于2时，当前地址即默认地址，隐藏默认地址选择框
         if (getIntent().getIntExtra("num",0)<2) {
             defaultCheck.setVisibility(View.GONE);
+            defaultSelectable = false;
 
             isDefault = "1";
             defaultTipText.setText("当前地址已是默认地址");
@@ -287,6 +303,20 @@
         initTitleBar();
 
         initViews();
+
+        // initViews refills the form from the intent, so the saved state is laid on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area and region are plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_AREA, areaText.getText() == null ? "" : areaText.getText().toString());
+        outState.putString(STATE_REGION, regionText.getText() == null ? "" : regionText.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
     }
 
     @Override
@@ -305,4 +335,32 @@
 
         }
     }
+
+    /**
+     * Puts back the area, region and default choice kept by onSaveInstanceState. The default
+     * choice is only restored while the user may still change it; with fewer than two addresses
+     * initViews has already forced it to "1".
+     * @param savedState
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedArea = savedState.getString(STATE_AREA);
+        if (savedArea != null) {
+            areaText.setText(savedArea);
+        }
+
+        String savedRegion = savedState.getString(STATE_REGION);
+        if (savedRegion != null) {
+            regionText.setText(savedRegion);
+        }
+
+        String savedDefault = savedState.getString(STATE_IS_DEFAULT);
+        if (defaultSelectable && ("0".equals(savedDefault) || "1".equals(savedDefault))) {
+            isDefault = savedDefault;
+            if ("1".equals(isDefault)) {
+                defaultCheck.setImageResource(R.drawable.ic_put_on_ture);
+            } else {
+                defaultCheck.setImageResource(R.drawable.ic_put_on_false);
+            }
+        }
+    }
 }
